The reservoir base information screen shows every row in one unbroken vertical list. Nothing marks where one kind of information stops and the next begins, and on a tablet or a phone in landscape each short label/value pair still takes the full width. Finding a single figure means reading and scrolling through everything.

Related rows should be visibly set apart from the next group, and wide screens should show rows side by side, with each group beginning on a fresh line. Narrow screens stay single-column. The rows, their texts and their order must not change, and getDataset must return what it returns today.

The screen is fed by one function, getDataset, which turns an RsvrBase into a flat List<BaseInfo>. The observer on viewModel.sections passes that list straight to baseAdapter.setList, and the recycler view lays it out with a LinearLayoutManager. Once the rows are in the adapter, no information remains about which of them belong together. The listing itself does follow topics, though: damel is followed by the two standards, and ddz by ttcp and thcp.

So there are two causes. The data has an order but no structure, and the layout manager can only put one row under another, whatever width is available. A fix for only one of them would be half useful. Gaps alone leave a tablet mostly empty, while columns alone would put the last row of one topic beside the first row of the next, which makes the list harder to read than it is now.

I want the grouping to live where the rows are written. The single listing is cut at four points into five private functions, and getGroups returns their results as a list of lists. No row has to move, because the topics are already adjacent. getDataset then becomes the flattened form of getGroups, so it keeps its signature and its row order, and the row definitions still exist only once.

That compatibility matters because UiCallback.kt also works on RsvrBaseActivity as its receiver, and it probably reaches getDataset or baseAdapter from there. Both stay public with the same types. If that code fills the adapter itself, the group positions are never recorded and its rows appear without gaps. That is harmless, but it still has to be checked.

An obvious alternative is to insert heading or blank BaseInfo entries between the groups. I reject it because such entries would become part of getDataset's result and would be inflated from the same row layout as real data, so a blank one would look like a missing value. Headings would also need new texts that nobody has asked for. Spacing belongs to the recycler view, and an ItemDecoration can provide it without touching the data.

For the columns I use GridLayoutManager, which comes from the same recyclerview library. With a span count of 1 it puts one row under the next, just as the present manager does, so I need no second code path for narrow screens. The count is 2 when screenWidthDp is at least 600, and otherwise 1. A width of 411 therefore gives one column, and a width of 800 gives two. Since the count is read lazily once per activity instance, rotation picks up the new width as long as the activity is recreated.

The layout needs one more piece of state, the adapter position at which each group starts. I compute it in the observer from the group sizes, just before setList, so the positions are already correct when the adapter announces its new contents. Suppose the groups hold 3, 4 and 2 rows. Then groupStarts is 0, 3, 7. Today the same nine rows would reach the adapter with nothing to tell position 3 from position 2.

The span rule keeps a group from starting in the middle of a line. A row normally takes one span, but the last row before the next group takes whatever is left of its line. With the sizes above and two columns, position 2 has offset 2 in its group and the next start is 3, so it gets 2 - 0 = 2 spans and fills the line. Position 6 has offset 3 in the second group, so it gets 2 - 1 = 1 span and sits beside position 5. With one column the same expression always gives 1, as it must.

The gap has a matching subtlety. If only the first row of a group had a top offset, its neighbour in the second column would sit higher on the same line. The decoration therefore applies the offset to every row whose distance from the group start is less than columnCount. In the example that means positions 3, 4, 7 and 8 on a wide screen, and only positions 3 and 7 on a narrow one. The first group gets no gap, because its start is 0 and there is nothing above it to separate it from.

Some edge cases need a defined answer. Before the first value arrives groupStarts is empty, so every span is 1 and no row is offset. getChildAdapterPosition can return -1 for a view that is being removed; no start is less than or equal to -1, so that view gets no gap either. The last row of the last group has no following start and keeps a single span, which at worst leaves the right half of the final line empty.

The cast of the emitted value to RsvrBase stays in the observer, so a value of another type still fails with ClassCastException, as the comment there says. Two comments do become false and have to follow the code: the file header, which says that rows are made through getDataset, and the note beside the layout manager, which describes LinearLayoutManager.

A test should first pin getDataset: for a filled RsvrBase it must yield the same labels and values in the same order as before. The layout is worth checking at both widths. In two columns, the spans before each group start must add up to an even number, which proves that the group opens a new line, and both cells of that line must have the same top offset. In one column, every row must have a span of 1, and only the first row of each later group may be offset.

@@ -3,14 +3,18 @@
  * reservoir name and code from the launching intent, puts the name in the title bar and attaches
  * the adapter to the recycler view. It then starts RsvrDetailLoader on the view model's scope. The
  * view model is the only link between loading and display: the loader receives it, and the
- * activity observes its sections, turning each emitted RsvrBase into rows through getDataset.
+ * activity observes its sections, turning each emitted RsvrBase into groups of rows through
+ * getGroups. Groups are set apart by a gap, and wide screens show the rows in two columns.
  */
 package com.lannonex.gzfc.ui.rsvr
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reservoir.BaseInfo
 import app.reservoir.RiverViewModel
 import app.reservoir.RsvrDetailLoader
@@ -36,6 +40,42 @@
      */
     private val viewModel: RiverViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
+    /** Two columns from a width of 600dp on, one below that. */
+    private val columnCount by lazy { if (resources.configuration.screenWidthDp >= 600) 2 else 1 }
+
+    /** Space above each group except the first: 16dp in pixels. */
+    private val groupGapPx by lazy { (16 * resources.displayMetrics.density).toInt() }
+
+    /**
+     * Adapter position of the first row of every group, in ascending order; empty until the first
+     * RsvrBase arrives.
+     */
+    private var groupStarts: List<Int> = emptyList()
+
+    /** Lets the last row of a group fill its line, so that the next group starts on a new one. */
+    private val rowSpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val start = groupStartOf(position)
+            val endsGroup = groupStarts.contains(position + 1)
+            return if (endsGroup) columnCount - (position - start) % columnCount else 1
+        }
+    }
+
+    /** Puts the gap above the whole first line of a group, which is columnCount rows wide. */
+    private val groupGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val start = groupStartOf(position)
+            val onFirstLine = start > 0 && position - start < columnCount
+            outRect.set(0, if (onFirstLine) groupGapPx else 0, 0, 0)
+        }
+    }
+
     override fun getLazyBinding(): ActivityRsvrBaseBinding =
         ActivityRsvrBaseBinding.inflate(layoutInflater)
 
@@ -51,8 +91,12 @@
 
         binding.recyclerView.run {
             adapter = baseAdapter
-            // LinearLayoutManager defaults to a vertical list, one label/value row under the next.
-            layoutManager = LinearLayoutManager(activity)
+            // With a single column this is a plain vertical list, one label/value row under the
+            // next.
+            layoutManager = GridLayoutManager(activity, columnCount).apply {
+                spanSizeLookup = rowSpans
+            }
+            addItemDecoration(groupGap)
         }
 
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
@@ -62,11 +106,31 @@
         // The cast throws ClassCastException if sections ever holds anything but an RsvrBase;
         // setList replaces the whole list on each emission, and LiveData redelivers its latest
         // value when a recreated activity observes again.
-        viewModel.sections.observe(activity) { baseAdapter.setList(getDataset(it as RsvrBase)) }
+        viewModel.sections.observe(activity) { showGroups(getGroups(it as RsvrBase)) }
     }
 
+    // The group positions are set first, so they already match the rows when the list is laid out.
+    private fun showGroups(groups: List<List<BaseInfo>>) {
+        groupStarts = groups.indices.map { groups.take(it).flatten().size }
+        baseAdapter.setList(groups.flatten())
+    }
+
+    // First position of the group that holds the given position, or 0 if there is none.
+    private fun groupStartOf(position: Int): Int = groupStarts.lastOrNull { it <= position } ?: 0
+
     // Label/value rows shown for the reservoir's base information.
-    fun getDataset(base: RsvrBase): List<BaseInfo> = listOf(
+    fun getDataset(base: RsvrBase): List<BaseInfo> = getGroups(base).flatten()
+
+    // The same rows, split into the groups that the screen sets apart.
+    private fun getGroups(base: RsvrBase): List<List<BaseInfo>> = listOf(
+        overviewRows(base),
+        structureRows(base),
+        levelRows(base),
+        capacityRows(base),
+        managementRows(base)
+    )
+
+    private fun overviewRows(base: RsvrBase): List<BaseInfo> = listOf(
         BaseInfo("\u884c\u653f\u533a\u57df", base.adnm),
         BaseInfo("\u8bbe\u8ba1\u5165\u5e93\u6d41\u91cf", formatNumber(base.dsinq)),
         BaseInfo("\u6821\u6838\u5165\u5e93\u6d41\u91cf", formatNumber(base.ckinq)),
@@ -80,7 +144,10 @@
         BaseInfo(
             "\u575d\u5740\u591a\u5e74\u5e73\u5747\u5f84\u6d41\u91cf(\u4e07m\u00b3)",
             formatNumber(base.avgvolumeofr)
-        ),
+        )
+    )
+
+    private fun structureRows(base: RsvrBase): List<BaseInfo> = listOf(
         BaseInfo("\u6321\u6c34\u4e3b\u575d\u7c7b\u578b\u6309\u6750\u6599\u5206", base.materialtp),
         BaseInfo("\u6321\u6c34\u4e3b\u575d\u7c7b\u578b\u6309\u7ed3\u6784\u5206", base.structuretp),
         BaseInfo("\u4e3b\u8981\u6cc4\u6d2a\u5efa\u7b51\u7269\u578b\u5f0f", base.sluicetp),
@@ -90,7 +157,10 @@
         BaseInfo("\u4e3b\u575d\u5c3a\u5bf8\u575d\u9ad8(m)", formatNumber(base.damheight)),
         BaseInfo("\u4e3b\u575d\u5c3a\u5bf8\u575d\u957f(m)", formatNumber(base.damlength)),
         BaseInfo("\u6700\u5927\u6cc4\u6d2a\u6d41\u91cf(m\u00b3/S)", formatNumber(base.hmxotq)),
-        BaseInfo("\u575d\u9879\u9ad8\u7a0b(m)", formatNumber(base.damel)),
+        BaseInfo("\u575d\u9879\u9ad8\u7a0b(m)", formatNumber(base.damel))
+    )
+
+    private fun levelRows(base: RsvrBase): List<BaseInfo> = listOf(
         BaseInfo(
             "\u8bbe\u8ba1\u6d2a\u6c34\u6807\u51c6[\u91cd\u73b0\u671f] (\u5e74)",
             formatNumber(base.dsflstandard, 0)
@@ -104,7 +174,10 @@
         BaseInfo("\u9632\u6d2a\u9ad8\u6c34\u4f4d(m)", formatNumber(base.flgz)),
         BaseInfo("\u6b63\u5e38\u84c4\u6c34\u4f4d(m)", formatNumber(base.normz)),
         BaseInfo("\u9632\u6d2a\u9650\u5236\u6c34\u4f4d(m)", formatNumber(base.flxz)),
-        BaseInfo("\u6b7b\u6c34\u4f4d(m)", formatNumber(base.ddz)),
+        BaseInfo("\u6b7b\u6c34\u4f4d(m)", formatNumber(base.ddz))
+    )
+
+    private fun capacityRows(base: RsvrBase): List<BaseInfo> = listOf(
         BaseInfo("\u603b\u5e93\u5bb9(\u4e07m\u00b3)", formatNumber(base.ttcp)),
         BaseInfo("\u8c03\u6d2a\u5e93\u5bb9(\u4e07m\u00b3)", formatNumber(base.thcp)),
         BaseInfo("\u9632\u6d2a\u5e93\u5bb9(\u4e07m\u00b3)", formatNumber(base.fldcp)),
@@ -112,7 +185,10 @@
         BaseInfo(
             "\u6b63\u5e38\u84c4\u6c34\u4f4d\u76f8\u5e94\u6c34\u9762\u9762\u79ef(m\u00b2)",
             formatNumber(base.normzarea)
-        ),
+        )
+    )
+
+    private fun managementRows(base: RsvrBase): List<BaseInfo> = listOf(
         BaseInfo("\u6c34\u5e93\u7ba1\u7406\u5355\u4f4d\u540d\u79f0", base.manaunitnm),
         BaseInfo("\u6c34\u5e93\u5f52\u53e3\u7ba1\u7406\u90e8\u95e8", base.belongtoman),
         BaseInfo("\u6240\u5728\u6cb3\u6d41(\u6e56\u6cca)\u540d\u79f0", base.rivernm)
